Several dialog-button fields have names that do not match the content they wrap. reprintButton holds the send dialog's cancel content, and cancelButton3 and cancelButton5 say nothing about their dialog. Callers need names that say which dialog's cancel button they get, while the existing names keep working.

The static block builds seven shared h objects from DialogButtonContent getters. Three of them are named misleadingly. reprintButton is built from getSendCancel, and the comment next to it points this out. cancelButton5 comes from getRefundCancel, and cancelButton3 comes from getPrintCopyCancel. Someone writing a refund, print-copy or send dialog has to read the initializer to learn which field is the right cancel button. The numeric suffixes and the reprint name make it easy to pick the wrong one.

Renaming the fields is not an option. They are public static finals that callers read directly, and other files probably reference the current names. Instead I add three properly named fields next to them: sendCancelButton, refundCancelButton and printCopyCancelButton. Each is assigned the very same instance as its existing counterpart, not a freshly constructed h. Building a second h with the same int constant and content would give two distinct objects for one button. That would defeat the point of these shared, build-once values, and callers using old and new names would no longer see the same object. Plain aliasing keeps exactly one object per button.

Ordering inside the static block matters. The aliases must be assigned after all three originals exist. cancelButton5 and cancelButton3 are assigned earlier in the block, and reprintButton is assigned just before the aliases, so all three are non-null at that point. The new declarations go into the alphabetical field list where their names fall. I also update the comment about reprintButton so it names the new preferred field.

Nothing else changes. No constant, content object or flag is altered, and the existing fields are assigned exactly as before. For example, sendCancelButton and reprintButton will be the same object, built with 1262922302 from getSendCancel. refundCancelButton will be identical to cancelButton5, built with 1555462580. A test should check reference identity for each of the three pairs, and that the old fields are still non-null after class initialization.

@@ -21,12 +21,15 @@
     public static final h moreLambda;
     public static final h okButton;
     public static final h printCopyButton;
+    public static final h printCopyCancelButton;
     public static final h printReceiptLambda;
     public static final h reasonLambdaAlt;
     public static final h refundButton;
+    public static final h refundCancelButton;
     public static final h reprintButton;
     public static final h requiredReasonLambda;
     public static final h sendButton;
+    public static final h sendCancelButton;
     public static final h sendReceiptLambda;
     public static final h sendReceiptLambdaAlt;
     public static final h shareLambda;
@@ -86,9 +89,14 @@
         Object dialogButtonContent6 = DialogButtonContent.INSTANCE.getSendLabel();
         sendButton = new h(1807794876, dialogButtonContent6, false);
         // reprintButton is built from getSendCancel, the partner of the getSendLabel used by
-        // sendButton.
+        // sendButton. New callers should read it as sendCancelButton, which is the same object.
         Object dialogButtonContent7 = DialogButtonContent.INSTANCE.getSendCancel();
         reprintButton = new h(1262922302, dialogButtonContent7, false);
+        // Descriptive names for the cancel buttons of each dialog. They share the instances above
+        // rather than building new ones, so old and new names refer to the same object.
+        sendCancelButton = reprintButton;
+        refundCancelButton = cancelButton5;
+        printCopyCancelButton = cancelButton3;
         // sendReceiptLambdaAlt (index 9) shows "Send receipt"; emailAddressLambda (index 4) shows
         // "Email address".
         ReceiptContentLambda receiptContentLambda13 = ReceiptContentLambda.sendReceiptLambdaAlt;
